The media player contract says nothing about what happens with bad input. Callers can pass a null OMCMedia, a bitrate type the media does not offer, a negative or too-large seek position, a NaN or huge slide delta, or a negative preview duration. Each implementation is left to guess, so one may throw while another quietly does something odd. The contract should state one outcome for each of these cases and give implementations a shared way to normalise the numeric inputs. The goal is that every player behaves the same and a bad value never crashes playback.

This interface is the only contract callers have for the top-level media player. Today almost every method has no documentation at all, and none of it says how bad arguments are handled. Only setPreviewDuration says anything about its range: a value greater than 0 starts a preview. It says nothing about 0 or below. An implementer reading the interface has no rule to follow. A caller has no promise to rely on, such as knowing that onPrepareFailed fires instead of an exception.

The asynchronous methods are the riskiest. prepareMediaPlayer and resetWithMedia take an OMCMedia and an OMCMediaPlayerPreparedCallback. The caller that builds media with OMCMedia.Builder.live(...) and passes the result straight to prepareMediaPlayer relies on the callback being the only way failure comes back. If an implementation throws on null media, or calls neither callback method, that caller's UI waits forever. onPrepareFailed already exists and already carries a message. So the natural contract is that null media, like any other preparation failure, is reported through onPrepareFailed and never thrown.

resetWithBitrateType has the same shape. A bitrate type the current media does not offer, as reported by getBitrateList, is invalid input. The sensible outcome is onPrepareFailed, with the player kept on its current stream and getCurrentPlayBitrateType unchanged. The alternative would be to silently fall back to some other bitrate. That would hide the mistake and make getCurrentPlayBitrateType disagree with what the caller asked for. I do not want to define what a bitrate type is numerically, because the interface does not say. So the wording stays tied to getBitrateList rather than to an index range.

The numeric inputs are where a shared helper actually pays off. seekTo takes whole seconds with no stated range. A negative value, or one beyond getDuration, is easy to produce from a drag gesture or an arithmetic slip. Clamping is friendlier than rejecting here: a drag past the end should land at the end, not be ignored. Live media complicates this, because its duration is likely unknown and reported as 0 or less. In that case there is no upper bound to clamp to. I only clamp the lower bound and leave it to the implementation to decide whether seeking live makes sense at all.

For example, with a duration of 120, seekTo(-5) today does whatever the backing player does with a negative position. Under the new contract it becomes 0. seekTo(200) becomes 120. With a duration of 0, seekTo(-5) becomes 0 and seekTo(200) stays 200.

slidingProgressGetProgressInfoChange takes a float, and floats bring their own edge cases: NaN and the infinities. Feeding NaN into a position calculation produces NaN. Cast to int, that becomes 0, a silent jump to the start. I want non-finite values treated as no change, which leaves the reported position where it is. I also want the delta limited to between -1 and 1. A change larger than the whole duration in either direction cannot land inside the media, and the resulting position is clamped to the media bounds anyway. Clamping early keeps intermediate arithmetic sane.

For example, a changeProgress of NaN maps to 0f. 2.5f maps to 1f, -3f maps to -1f, and 0.25f is left as it is.

setPreviewDuration's existing comment stays true: greater than 0 still enters preview. I extend it to say that 0 and any negative value mean no preview. That matches the obvious reading of the current sentence but makes it explicit, so a negative value cannot end up as a negative preview window. The helper maps any negative value to 0, so implementations can compare against a single "off" value.

I considered putting these rules into default methods on the interface. The module targets Android, though, and default and static interface methods need language-level desugaring that I cannot be sure is enabled here. A nested final class with static methods works on every Java level this code could be built with. Types nested in an interface are implicitly public and static, so OMCMediaPlayer and any other implementation can call IOMCMediaPlayer.MediaPlayerInputs.clampSeekSecond and the rest directly. The private constructor keeps it a pure utility holder.

I keep the helpers to the three numeric cases. Null media and unknown bitrate types are not really normalisation. They are failure paths that have to go through the callback, and only the implementation knows its current media and bitrate list. So those two are specified in the Javadoc only. The preview interplay with seeking stays as it is already described on onPreviewDone: a seek past the preview window ends the preview with causedBySeek true. The new seekTo comment only points at that rather than restating it differently.

Nothing a caller passes today stops compiling. No signature changes and no existing name moves. The uses of prepareMediaPlayer, play, pause, isPlaying, getMediaPlayerView and getBizPlayer elsewhere in the program keep working as before. The implementation, OMCMediaPlayer, probably needs a follow-up so its seekTo, slidingProgressGetProgressInfoChange and setPreviewDuration call the new helpers. Its prepare and reset paths also have to be checked to confirm they route null media and unknown bitrate types to onPrepareFailed rather than throwing.

A test should pin down the helper outputs exactly. clampSeekSecond(-5, 120) must be 0, (200, 120) must be 120, (60, 120) must be 60, and (200, 0) must be 200. normalizeProgressChange must map NaN and both infinities to 0f, 2.5f to 1f, -3f to -1f, and leave 0.25f unchanged. normalizePreviewDuration must map -10 to 0 and leave 30 and 0 as they are. At the implementation level, a test with null media should assert that onPrepareFailed is called and onPrepareSuccess is not. The existing test already implements both callback methods, so it is the natural place to add that case.

I also document getCurrentPlayBitrateType as unchanged after a failed bitrate reset, because callers comparing before and after a switch need that guarantee. I do not invent a sentinel value for "no bitrate yet". The interface never defined one and the implementation may already return something callers depend on.

@@ -23,14 +23,25 @@
  */
 public interface IOMCMediaPlayer {
 
+    /**
+     * Prepares playback of the given media. Invalid input is never thrown: a null omcMedia, or
+     * any other reason preparation cannot start, is reported through
+     * {@link OMCMediaPlayerPreparedCallback#onPrepareFailed}.
+     */
     void prepareMediaPlayer(OMCMedia omcMedia, OMCMediaPlayerPreparedCallback callback);
 
     /**
      * Unlike prepareMediaPlayer, this reuses an existing player with new media. Both report back
-     * through the same callback type.
+     * through the same callback type, and a null omcMedia is likewise reported through
+     * onPrepareFailed instead of being thrown.
      */
     void resetWithMedia(OMCMedia omcMedia, OMCMediaPlayerPreparedCallback callback);
 
+    /**
+     * Switches the current media to another bitrate. A bitrateType that the current media does
+     * not offer (see {@link #getBitrateList()}) is reported through onPrepareFailed; the player
+     * then keeps its current stream and {@link #getCurrentPlayBitrateType()} is unchanged.
+     */
     void resetWithBitrateType(int bitrateType, OMCMediaPlayerPreparedCallback callback);
 
     void play();
@@ -43,24 +54,39 @@
 
     boolean isPlaying();
 
+    /**
+     * Seeks to the given position in seconds. Negative values are treated as 0 and, when the
+     * duration is known (greater than 0), values beyond it are treated as the duration; see
+     * {@link MediaPlayerInputs#clampSeekSecond(int, int)}. Seeking past an active preview still
+     * ends the preview as described on {@link OnMediaPlayerPreviewListener#onPreviewDone}.
+     */
     void seekTo(int second);
 
     int getCurrentPlaybackTime();
 
     int getDuration();
 
+    /**
+     * Returns the bitrate type in use. A failed {@link #resetWithBitrateType} leaves this value
+     * as it was before the call.
+     */
     int getCurrentPlayBitrateType();
 
     List<String> getBitrateList();
 
     /**
      * Results come back through the listener passed in this call, which can be a different object
-     * from the one registered by setOnMediaPlayerProgressUpdateListener.
+     * from the one registered by setOnMediaPlayerProgressUpdateListener. A NaN or infinite
+     * changeProgress is treated as no change, and values outside -1 to 1 are limited to that
+     * range; see {@link MediaPlayerInputs#normalizeProgressChange(float)}. The resulting position
+     * never leaves the bounds of the media.
      */
     void slidingProgressGetProgressInfoChange(float changeProgress, OnMediaPlayerProgressUpdateListener listener);
 
     /**
      * 设置预览时长，大于0时进入预览
+     * A value of 0 or less means no preview; negative values are treated as 0, see
+     * {@link MediaPlayerInputs#normalizePreviewDuration(int)}.
      */
     void setPreviewDuration(int previewDuration);
 
@@ -149,4 +175,52 @@
          */
         void onPreviewDone(boolean causedBySeek);
     }
+
+    /**
+     * Shared normalisation of numeric arguments, so every implementation treats out-of-range
+     * values the same way.
+     */
+    final class MediaPlayerInputs {
+
+        private MediaPlayerInputs() {
+        }
+
+        /**
+         * Limits a seek target to the media. Negative seconds become 0. When duration is greater
+         * than 0, seconds beyond it become duration; an unknown duration (0 or less, e.g. live)
+         * leaves the upper side untouched.
+         */
+        public static int clampSeekSecond(int second, int duration) {
+            if (second < 0) {
+                return 0;
+            }
+            if (duration > 0 && second > duration) {
+                return duration;
+            }
+            return second;
+        }
+
+        /**
+         * Turns a NaN or infinite progress change into 0 and limits the rest to -1 to 1.
+         */
+        public static float normalizeProgressChange(float changeProgress) {
+            if (Float.isNaN(changeProgress) || Float.isInfinite(changeProgress)) {
+                return 0f;
+            }
+            if (changeProgress > 1f) {
+                return 1f;
+            }
+            if (changeProgress < -1f) {
+                return -1f;
+            }
+            return changeProgress;
+        }
+
+        /**
+         * Negative preview durations mean no preview and become 0.
+         */
+        public static int normalizePreviewDuration(int previewDuration) {
+            return previewDuration < 0 ? 0 : previewDuration;
+        }
+    }
 }
